In the minimal flag style, a value the caller passes on purpose is lost in a merge whenever it happens to equal the default. Asking for the theme's normal text color over a current style with another label color gives the other color, with no sign that the request was dropped. Any value passed to `create` should win a merge whatever it equals, and should keep winning when the merged style is merged again. Values the caller leaves out should merge exactly as today, including the disabled colors, and existing callers should compile unchanged.

`mergeWith` decides who owns each property by comparing values. For the label color it takes `labelColor` if it differs from `default.labelColor`, and otherwise falls back to `currentStyle.labelColor`. The other properties follow the same pattern, with height written as an `if`/`else`. The question it really wants answered is whether the caller chose this value, and inequality with the default is only a stand-in for that. The comment above the function admits as much: an explicit override matching the default cannot be told apart.

The information is lost earlier than the merge. `create` receives nullable arguments, so at that moment it knows precisely which ones the caller supplied. It then resolves each with `?:` against `defaultStyle` and passes plain values to the constructor. Once the instance exists, a color the caller asked for and a color filled in from the theme look the same. No rewrite of the comparison alone can recover the difference, so the fix has to begin where the arguments are still nullable.

Take a style built with `create(labelColor = Theme.colorTokens.text.default)`, merged with the enabled default over a current style whose label color is some accent token. Under the present lines `labelColor != default.labelColor` is false, `takeIf` returns null, and the result carries the accent. Under the new lines the label value is marked explicit, so the check succeeds before any comparison and the result carries `text.default`, which is what the caller wrote.

This matters most when the value is not a literal. A banner component builds its flag style with `create(labelColor = config.textColor)`, so whether the color survives a merge depends on whether that configured color coincides with the theme's default text token. Two configurations passing through the same line can therefore merge by different rules. I have not established that this particular style reaches `mergeWith`, but probably it does, since the merge contract exists for styles supplied by callers.

I want each value to travel with a mark saying whether it was passed explicitly. A small private `StyleValue` holds the two together, and the constructor takes one per property. The obvious alternative is a separate group of booleans beside the raw values. That leaves the constructor nearly alone, but then every merge has to choose the value and choose the matching flag in two parallel expressions, and a slip in one of them would be silent. With a single holder, picking the winner picks its mark too.

Another option is to keep the unresolved nullable arguments and treat null as unset. That works for five of the properties but not for height, where null is also the real default and means no fixed height. The existing height comment already warns that a null there can be meaningful. Wrapping the value avoids the ambiguity inside the style, because a `StyleValue` containing null is a perfectly good value with its own mark.

I do not want to replace the comparison by the mark alone. Consider `create(enableConfig = EnableConfig.DISABLED)` with nothing else passed, merged against the enabled default. The label color is `text.disabled`, which differs from `text.default` as long as the theme gives them distinct tokens, so today it wins. Nobody passed that color, so under a rule based only on marks it would give way to the current style and a disabled flag could lose its dimming. The rule becomes explicit or different from the default, and this case keeps its present result.

That combined rule also bounds the change in behavior. Whenever a value differs from the default, the old and new rules agree. Whenever it equals the default and is unmarked, both take the current style's value. The only outcome that moves is a value equal to the default that was passed explicitly, either to this style or to one merged into it earlier, and that is exactly the case being asked for.

Repeated merging deserves attention because the result of one merge may be an input to the next. If the mark were dropped on the way out, an explicit default color would win the first merge and vanish in the second. Since the merge returns the winning `StyleValue` itself, the mark survives. The same holds when the winner comes from `currentStyle`: an explicit choice made there stays explicit in the result. A value that wins merely by differing stays unmarked, so it does not gain authority it never had.

Height can follow the common rule instead of keeping its own `if`/`else`. The reason for the special form is that `takeIf` with `?:` confuses a null value with a failed check. The new check returns one holder or the other, so a null height facing a non-null default still counts as different and still wins. Passing null to `create` continues to mean that the height was left out, as its default argument does, and I want the parameter's documentation to say so, since a reader could otherwise expect null to clear a height during a merge.

The public properties need some care. Callers read `labelColor`, `height` and the rest as plain values, so those names and types have to stay. I prefer initialized properties over custom getters that read the holder. Kotlin does not smart-cast a property with a custom getter, and a caller in this module that checks `height` for null and then uses it as a `Dp` would stop compiling. With initializers they remain ordinary stable values. The constructor is private, so its changed parameters reach nobody outside the class.

In `default(enableConfig)` every value is unmarked, because the theme chose it. While rebuilding that call I would resolve the shared text color once and use it for both the label and the icon. The present lines spell out the same condition twice and the comment says the two switch together; one local value makes that true by construction. The tokens selected for each state are the same as before.

Icon style is still merged as a whole, not field by field. An explicit `iconStyle` wins entirely, even if it equals the default one. Whether two separately built `IconStyle` instances compare equal depends on that class and still has to be checked, but it only affects unmarked icon styles, whose comparison is the one used now. Merging inside the icon style would be a different request.

A test should pin down the explicit default label color winning over a different current color, and the same color left out giving way. It should merge the first result once more over a third style with yet another color and expect the explicit one to remain. It should also check that a style made only with the disabled state keeps `text.disabled` against the enabled default, and that a null height against a default with a fixed height yields null. Finally, a marked value in `currentStyle` should come through when this style leaves that property alone.

@@ -18,6 +18,9 @@
  * The label and icon colors follow [EnableConfig]: the theme's default text color when
  * [EnableConfig.ENABLED], the theme's disabled text color otherwise.
  *
+ * The style remembers which properties were passed to [create], so that [mergeWith] honors them
+ * even when they equal the default.
+ *
  * @property labelColor Color token for Flag text
  * @property labelTypography Typography token for Flag text
  * @property iconStyle Style configuration for icons within the Flag
@@ -26,13 +29,20 @@
  * @property height Optional fixed height of the Flag
  */
 class MinimalFlagStyle private constructor(
-    val labelColor: ColorToken,
-    val labelTypography: TypographyToken,
-    val iconStyle: IconStyle,
-    val contentGap: SpaceToken,
-    val padding: PaddingConfig,
-    val height: Dp?
+    private val labelColorValue: StyleValue<ColorToken>,
+    private val labelTypographyValue: StyleValue<TypographyToken>,
+    private val iconStyleValue: StyleValue<IconStyle>,
+    private val contentGapValue: StyleValue<SpaceToken>,
+    private val paddingValue: StyleValue<PaddingConfig>,
+    private val heightValue: StyleValue<Dp?>
 ) : FlagVariantStyle, MergeableStyle<MinimalFlagStyle> {
+
+    val labelColor: ColorToken = labelColorValue.value
+    val labelTypography: TypographyToken = labelTypographyValue.value
+    val iconStyle: IconStyle = iconStyleValue.value
+    val contentGap: SpaceToken = contentGapValue.value
+    val padding: PaddingConfig = paddingValue.value
+    val height: Dp? = heightValue.value
 
     /**
      * The companion is the style factory: callers obtain instances only through default or create,
@@ -41,6 +51,8 @@
     companion object : StyleableComponent<MinimalFlagStyle> {
         /**
          * Returns the default MINIMAL Flag style based on the current theme.
+         *
+         * None of its properties count as explicitly set when the style is merged.
          *
          * @param enableConfig Flag Enabled/Disabled state
          * @return Minimal Flag style
@@ -51,24 +63,21 @@
         ): MinimalFlagStyle {
             // Label and icon colors switch together on enableConfig, so a disabled flag dims both;
             // any state other than ENABLED counts as disabled.
+            val contentColor = if (enableConfig == EnableConfig.ENABLED) {
+                Theme.colorTokens.text.default
+            } else {
+                Theme.colorTokens.text.disabled
+            }
+
             return MinimalFlagStyle(
-                labelColor = if (enableConfig == EnableConfig.ENABLED) {
-                    Theme.colorTokens.text.default
-                } else {
-                    Theme.colorTokens.text.disabled
-                },
-                labelTypography = Theme.typography.label03Value,
-                iconStyle = IconStyle.create(
-                    size = Theme.iconSize.sm,
-                    color = if (enableConfig == EnableConfig.ENABLED) {
-                        Theme.colorTokens.text.default
-                    } else {
-                        Theme.colorTokens.text.disabled
-                    }
+                labelColorValue = StyleValue(contentColor),
+                labelTypographyValue = StyleValue(Theme.typography.label03Value),
+                iconStyleValue = StyleValue(
+                    IconStyle.create(size = Theme.iconSize.sm, color = contentColor)
                 ),
-                contentGap = Theme.space.space10,
-                padding = PaddingConfig(Theme.space.space0),
-                height = null
+                contentGapValue = StyleValue(Theme.space.space10),
+                paddingValue = StyleValue(PaddingConfig(Theme.space.space0)),
+                heightValue = StyleValue(null)
             )
         }
 
@@ -83,7 +92,8 @@
         /**
          * Creates a MINIMAL Flag style with optional overrides.
          *
-         * Any property left null is taken from [default] for the given [enableConfig].
+         * Any property left null is taken from [default] for the given [enableConfig]. Any other
+         * property counts as explicitly set and wins in [mergeWith], even if it equals the default.
          *
          * @param enableConfig Flag Enabled/Disabled State
          * @param labelColor Optional custom label text color
@@ -91,7 +101,7 @@
          * @param iconStyle Optional custom icon style
          * @param contentGap Optional custom space between content elements
          * @param padding Optional custom padding configuration
-         * @param height Optional custom height of flag
+         * @param height Optional custom height of flag; null leaves it unset and clears nothing
          * @return A style with the specified properties
          */
         @Suppress("LongParameterList")
@@ -109,41 +119,57 @@
             // or disabled state; height defaults to null, meaning no fixed height.
             val defaultStyle = default(enableConfig)
 
-            // Each null argument takes the state-matched default, so create() with no arguments
-            // equals default(ENABLED).
+            // Each null argument takes the state-matched default and stays unmarked, so create()
+            // with no arguments equals default(ENABLED); every other argument is marked explicit.
             return MinimalFlagStyle(
-                labelColor = labelColor ?: defaultStyle.labelColor,
-                labelTypography = labelTypography ?: defaultStyle.labelTypography,
-                iconStyle = iconStyle ?: defaultStyle.iconStyle,
-                contentGap = contentGap ?: defaultStyle.contentGap,
-                padding = padding ?: defaultStyle.padding,
-                height = height ?: defaultStyle.height
+                labelColorValue = defaultStyle.labelColorValue.overriddenBy(labelColor),
+                labelTypographyValue = defaultStyle.labelTypographyValue.overriddenBy(labelTypography),
+                iconStyleValue = defaultStyle.iconStyleValue.overriddenBy(iconStyle),
+                contentGapValue = defaultStyle.contentGapValue.overriddenBy(contentGap),
+                paddingValue = defaultStyle.paddingValue.overriddenBy(padding),
+                heightValue = defaultStyle.heightValue.overriddenBy(height)
             )
         }
     }
 
     /**
-     * Each property this style sets away from default wins; one equal to default yields
-     * currentStyle's value, so an explicit override matching the default cannot be told apart.
+     * Each property passed to [create] wins, even one equal to default. A property that was left
+     * out wins only where it differs from default, as the disabled colors do; otherwise
+     * currentStyle's value is used. Explicit properties stay explicit in the merged style.
      */
     override fun mergeWith(
         default: MinimalFlagStyle,
         currentStyle: MinimalFlagStyle
     ): MinimalFlagStyle {
-        // Height uses if/else rather than takeIf with ?:, because a deliberately null height
-        // differing from a non-null default would otherwise fall through to currentStyle's height.
         return MinimalFlagStyle(
-            labelColor = labelColor.takeIf { it != default.labelColor }
-                ?: currentStyle.labelColor,
-            labelTypography = labelTypography.takeIf { it != default.labelTypography }
-                ?: currentStyle.labelTypography,
-            iconStyle = iconStyle.takeIf { it != default.iconStyle }
-                ?: currentStyle.iconStyle,
-            contentGap = contentGap.takeIf { it != default.contentGap }
-                ?: currentStyle.contentGap,
-            padding = padding.takeIf { it != default.padding }
-                ?: currentStyle.padding,
-            height = if (height != default.height) height else currentStyle.height
+            labelColorValue = labelColorValue
+                .mergeWith(default.labelColorValue, currentStyle.labelColorValue),
+            labelTypographyValue = labelTypographyValue
+                .mergeWith(default.labelTypographyValue, currentStyle.labelTypographyValue),
+            iconStyleValue = iconStyleValue
+                .mergeWith(default.iconStyleValue, currentStyle.iconStyleValue),
+            contentGapValue = contentGapValue
+                .mergeWith(default.contentGapValue, currentStyle.contentGapValue),
+            paddingValue = paddingValue
+                .mergeWith(default.paddingValue, currentStyle.paddingValue),
+            heightValue = heightValue
+                .mergeWith(default.heightValue, currentStyle.heightValue)
         )
     }
+
+    /**
+     * A property value together with the mark telling whether a caller passed it explicitly.
+     */
+    private class StyleValue<T>(
+        val value: T,
+        private val isExplicit: Boolean = false
+    ) {
+        /** Null means the caller left the property out, so this value is kept as it is. */
+        fun overriddenBy(explicitValue: T?): StyleValue<T> =
+            if (explicitValue != null) StyleValue(explicitValue, isExplicit = true) else this
+
+        /** Returns the winner with its mark; a null value that differs from default also wins. */
+        fun mergeWith(default: StyleValue<T>, current: StyleValue<T>): StyleValue<T> =
+            if (isExplicit || value != default.value) this else current
+    }
 }
